When a request for the advertising identifier comes back as null, the caller cannot tell why. A restricted build, a device without the service's package, a failed service call and a ten-second timeout all look the same, although a retry may help after a timeout and is pointless on a restricted build or without the package. Callers should be able to ask for the cause and be told it exactly once per null result, before the request returns. Nothing should be reported when an identifier is returned or the caller is cancelled. The existing call without arguments must keep returning what it returns today.

Today `request()` wraps a `suspendCancellableCoroutine` in `withTimeoutOrNull(TIMEOUT_MILLIS)` and returns whatever comes out. There are three ways to get null. On a restricted build the continuation is resumed with null at once. When `success` is false it is also resumed with null. When nothing resumes it within 10,000 ms, `withTimeoutOrNull` itself supplies the null. The code knows which path it took, but that knowledge is gone by the time the value reaches the caller.

That matters because the causes call for different reactions. A restricted build gives null on every call, so trying again is wasted work. A timeout may be a slow service that answers the next time. A false `success` hides two situations: the package that offers the service may be absent, which is lasting, or it may be present while the call failed, which may pass. I therefore want four causes instead of three, and the class already has `isServiceInstalled()` to separate the last two.

The return type has to stay `AdvertisingInfo?`. `HuaweiIdentifierClient` maps the result with `?.let`, and a test asserts that `request()` gives null, so wrapping the result in a new type would break both. Instead I add an overload of `request` that takes an `onUnavailable` callback, and the version without arguments delegates to it with an empty lambda. There is then only one implementation of the timeout and resume logic.

I also considered a property holding the last cause. It would be state on the client, so two overlapping requests could overwrite each other's cause, and a caller would have to read it at the right moment. With a callback, the cause lives in a local variable of a single request and reaches exactly the caller that asked for it. Throwing an exception for each cause is no better, since null is the established way to say that no identifier is available.

The timeout needs some care, because `withTimeoutOrNull` returns null both when time runs out and when the block itself produces null. I start the local `reason` at `TIMED_OUT` and let the two paths that resume with null overwrite it before they resume. If the result is null and neither path has run, the timeout is the only explanation left. Both writes happen inside the block passed to `suspendCancellableCoroutine`, which runs as part of the calling coroutine, so the code that reads `reason` afterwards sees them without extra synchronisation.

On a restricted build, the present code returns null and says nothing more. With the new overload the result is still null, and `onUnavailable` receives `RESTRICTED_BUILD` first. If `success` is false on a device without the package, the present code again gives a bare null, while the new code reports `SERVICE_NOT_INSTALLED`. With the package present, the same false value is reported as `SERVICE_CALL_FAILED`. If no resume arrives for 10,000 ms, the caller gets null as before, together with `TIMED_OUT`.

Two cases must stay silent. If an `AdvertisingInfo` arrives, the result is not null and the callback is skipped, even if `success` turns out to be false afterwards and `reason` has been written. If the calling coroutine is cancelled from outside, `withTimeoutOrNull` lets the cancellation exception through, because it only converts its own timeout to null. The code after it is not reached, so cancellation is never mistaken for a timeout.

There is a small cost for callers that do not care about the cause: a false `success` now leads to one `isServiceInstalled()` call before the resume. It happens only on the failure path, and the lookup is probably a cheap package query, so I prefer it to a second code path for the plain `request()`. The callback itself runs after the timeout block has finished, so slow work in it neither uses up the 10,000 ms nor gets cut off by that limit. The description at the top of the file lists the reasons for null, so it should also mention that they can be reported.

Tests should pin down that the plain `request()` still returns null where it does now, and that each null from the new overload comes with exactly one cause. The absent and present package cases need separate checks, and a service that never answers should give `TIMED_OUT` under virtual time. A successful request and an outside cancellation should both leave the callback uncalled.

@@ -2,7 +2,8 @@
  * Reads the advertising identifier and the limit-ad-tracking flag from the OPENIDS service in the
  * com.huawei.hwid package, using the base client's service-binding helpers. request() suspends
  * until the service callback resumes it with a result. It returns null on restricted builds, when
- * the service call does not succeed, or after ten seconds.
+ * the service call does not succeed, or after ten seconds. A caller that passes a callback to
+ * request() is also told which cause led to null.
  */
 package co.ab180.airbridge.internal.advertising.huawei
 
@@ -16,6 +17,21 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 internal class HuaweiAdvertisingIdClient(context: Context) : AdvertisingIdClient<AdvertisingInfo>(context) {
+    // Why a request ended without an AdvertisingInfo.
+    enum class UnavailableReason {
+        // The build is restricted, so the service was never contacted.
+        RESTRICTED_BUILD,
+
+        // The package that provides the service is absent from the device.
+        SERVICE_NOT_INSTALLED,
+
+        // The package is present, but the service call did not succeed.
+        SERVICE_CALL_FAILED,
+
+        // Nothing resumed the request within TIMEOUT_MILLIS.
+        TIMED_OUT
+    }
+
     companion object {
         private const val TIMEOUT_MILLIS = 10_000L
         private const val HUAWEI_PACKAGE_NAME = "com.huawei.hwid"
@@ -23,12 +39,24 @@
     }
 
     override suspend fun request(): AdvertisingInfo? {
+        return request(onUnavailable = {})
+    }
+
+    // Does the same as request() and, when the result is null, calls onUnavailable once with the
+    // cause before returning. The callback is not called when an AdvertisingInfo is returned or
+    // when the calling coroutine is cancelled.
+    suspend fun request(onUnavailable: (UnavailableReason) -> Unit): AdvertisingInfo? {
+        // Each path that resumes with null sets its own reason first, so a null result that still
+        // carries this value comes from the timeout.
+        var reason = UnavailableReason.TIMED_OUT
+
         // withTimeoutOrNull cancels the suspension and returns null if nothing resumes it within
         // 10,000 ms.
-        return withTimeoutOrNull(TIMEOUT_MILLIS) {
+        val result: AdvertisingInfo? = withTimeoutOrNull(TIMEOUT_MILLIS) {
             suspendCancellableCoroutine { continuation ->
                 if (BuildConfig.RESTRICTED) {
                     // Restricted builds never contact the service, so the caller receives null.
+                    reason = UnavailableReason.RESTRICTED_BUILD
                     continuation.resumeSafely(null)
                     return@suspendCancellableCoroutine
                 }
@@ -46,9 +74,19 @@
 
                 // Without this resume, a failed call would leave the coroutine suspended until the
                 // timeout.
-                if (!success) continuation.resumeSafely(null)
+                if (!success) {
+                    reason = if (isServiceInstalled()) {
+                        UnavailableReason.SERVICE_CALL_FAILED
+                    } else {
+                        UnavailableReason.SERVICE_NOT_INSTALLED
+                    }
+                    continuation.resumeSafely(null)
+                }
             }
         }
+
+        if (result == null) onUnavailable(reason)
+        return result
     }
 
     override fun getTag(): String {
